Opening a signature for a trainee or a trainer waits for three repository lookups one after another: the person, the section, and then that person's attendances for the day. The first two do not depend on each other, so the screen stays in its loading state longer than it needs to. initDataTrainee and initDataTrainer should spend no more time on those two lookups than the slower one takes. Everything else must stay as it is: the resulting state, the error a failed load ends with, the ready flag, and attendances never being queried for a missing section.

initDataTrainee and initDataTrainer both run their whole body inside one Completable.create on a single io thread. That body makes three blocking repository calls in a row: it fetches the target, it fetches the section, and it loads the attendances through updateTraineeAttendance or updateTrainerAttendance. isDataIsReady only becomes true after the last of them, so the user waits for the sum of all three.

The dependencies between those calls are looser than the order suggests. getSection needs only the section id, which is a parameter. getByRemoteId and getTrainer need only targetId, which is also a parameter. Only the attendance step needs an earlier result, because updateTraineeAttendance reads target as Trainee and asserts currentSectionId. The target and the section can therefore be fetched at the same time without either seeing a different input.

This path is worth the effort because it sits between tapping a person and being able to sign. The emarger screen calls both init functions, so the delay probably repeats for each person who signs in a session. The remaining work in the body is field assignments, a small search in the planning days and the status computation, and none of that can matter next to repository access.

I consider going further and overlapping the attendance query with the section lookup as well. That would hide more latency, but the present body asserts the section with a non-null assertion before it loads any attendance, and a comment there states this explicitly. Starting the attendance query early would run it for a section that does not exist. I prefer to keep that guarantee, so the attendances still wait for both lookups.

The two init bodies differ only in how they find the target and which attendance method they call. Writing the concurrent version twice would double the part that is easiest to get wrong. I therefore move the common steps into a private initData that takes those two differences as lambdas. The public signatures, including the default for canChangeSequence, remain as they are, so existing calls still compile.

For the concurrency itself, the obvious choice is Single.zip over two sources, but it fits badly here. RxJava does not allow null items, while target is declared as Any? and a lookup may well return null. In addition, when both sources fail, zip delivers the first error and hands the second to the global RxJava error handler, which by default crashes an Android app. A delayed-error merge avoids that crash but turns a double failure into a CompositeException.

A FutureTask for each lookup solves both problems. It stores a null result like any other value, and its run method captures an exception instead of throwing it. Completable.mergeArray then only has to wait until both tasks have finished, and it never sees an error from them. The section task is subscribed first on its own io thread, while the target task runs on the io thread that the init already occupies, so each load needs only one extra thread.

Reading the tasks only after the merge completes also matters. At that point get() returns at once, so no thread is parked waiting for the other one, and there is no new blocking wait that a dispose could interrupt. The closing step runs on whichever of the two io threads finishes last, which keeps the attendance query off the main thread.

Error behaviour needs care, because get() wraps a failure in an ExecutionException. A small helper, resultOf, rethrows the cause, so a subscriber receives the same exception as today. The closing step reads the target before the section, so if both lookups fail, the target's error is still the one that surfaces. A missing section still fails the non-null assertion, still ends the Completable in error, and still leaves isDataIsReady false.

The order of field assignments stays the same too: currentSequence first, then target, currentSectionId, currentDayNumber and currentPlanning, followed by the attendances and the status. If the section lookup fails, target already holds the new person, exactly as in the present body. The visible timing differs slightly, since target keeps its previous value until both lookups are done. isDataIsReady is false during that interval, so a reader that respects the flag should not notice.

Suppose, purely as an illustration, that the target lookup takes 200 ms, the section lookup 300 ms and the attendance query 200 ms. The present body needs about 700 ms before it posts true. With the two lookups overlapped, the wait is 300 ms plus 200 ms, so about 500 ms. If the target lookup takes only 5 ms, the total drops from 505 ms to roughly 500 ms, so the gain is always bounded by the faster of the two lookups.

Now take sectionId 12 with no stored section. Today the target is fetched, getSection(12) returns null, the assertion throws a NullPointerException, and no attendance is requested. Afterwards the same things happen in the closing step, with the same exception type and no attendance request. The costs that do change are on the failure side: when the target lookup throws, the section has been read anyway, and the error arrives only once that read is finished.

Two assumptions still have to be checked. The repositories must tolerate two reads from different io threads at once, which is probably true because separate Completables can already overlap there. Disposing the Completable during the lookups will probably stop the closing step from running at all, whereas the present body continues unless a call is interrupted. For an abandoned load that seems acceptable, and arguably better.

A test should use fake repositories whose target and section lookups each wait until the other has started; it passes only if they overlap, and it should cover both the trainee and the trainer entry points. Further cases should pin down that a null section gives an error with no attendance query, that the target's own exception arrives unwrapped when both lookups fail, and that the ready flag turns true only after the status is computed. The comments that describe the old arrangement have to move along with the code.

@@ -5,8 +5,8 @@
  * slots and the attendance list. Then updateSignatureStatus picks the attendance for
  * currentSequence into currentAttendance and posts a mode. signAttendance, delSignature and
  * changeCurrentSequence depend on this shared state, and signAttendance also needs a bitmap from
- * confirmSignatureDialog. Repository work runs on the io scheduler, so LiveData is set with
- * postValue.
+ * confirmSignatureDialog. Repository work runs on the io scheduler, where an init looks up its
+ * target and its section at the same time, so LiveData is set with postValue.
  */
 package fr.dallavan.bienvenueformation.ui.trainerSignature
 
@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class TrainerSignatureViewModel(
     private val trainerAttendanceRepository: TrainerAttendanceRepository,
@@ -85,8 +87,7 @@
 
     /**
      * The trainee is looked up by its remote id, and its attendances are later fetched with that
-     * remote id. The assignments must come before updateTraineeAttendance, because that method
-     * reads target, section and day with non-null assertions.
+     * remote id. The loading steps shared with initDataTrainer are in initData.
      */
     fun initDataTrainee(
         sectionId: Int,
@@ -95,23 +96,14 @@
         currentSequence: Int,
         canChangeSequence: Boolean = false
     ): Completable {
-        return Completable.create { ob ->
-            isDataIsReady.postValue(false)
-            val section: Section
-            this.currentSequence = currentSequence
-            target = traineeRepository.getByRemoteId(targetId)
-            this.currentSectionId = sectionId
-            this.currentDayNumber = dayNumber
-            // A missing section fails the non-null assertion, so the Completable ends in error
-            // before any attendance is loaded.
-            section = sectionRepository.getSection(currentSectionId!!)!!
-            currentPlanning = section.planning?.days?.firstOrNull { it.day_number == currentDayNumber }?.slots
-            updateTraineeAttendance()
-            updateSignatureStatus()
-            this.canChangeSequence = canChangeSequence
-            isDataIsReady.postValue(true)
-            ob.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return initData(
+            sectionId,
+            dayNumber,
+            currentSequence,
+            canChangeSequence,
+            loadTarget = { traineeRepository.getByRemoteId(targetId) },
+            updateAttendance = { updateTraineeAttendance() }
+        )
     }
 
     /**
@@ -125,21 +117,67 @@
         currentSequence: Int,
         canChangeSequence: Boolean = false
     ): Completable {
-        return Completable.create { ob ->
-            isDataIsReady.postValue(false)
-            val section: Section
-            this.currentSequence = currentSequence
-            target = trainerRepository.getTrainer(targetId)
+        return initData(
+            sectionId,
+            dayNumber,
+            currentSequence,
+            canChangeSequence,
+            loadTarget = { trainerRepository.getTrainer(targetId) },
+            updateAttendance = { updateTrainerAttendance() }
+        )
+    }
+
+    /**
+     * Looks up the target and the section at the same time, since neither needs the other, and
+     * loads the attendances once both are known. The tasks keep their own exceptions, so the merge
+     * always waits for both and no error is lost or reported twice.
+     */
+    private fun initData(
+        sectionId: Int,
+        dayNumber: Int,
+        currentSequence: Int,
+        canChangeSequence: Boolean,
+        loadTarget: () -> Any?,
+        updateAttendance: () -> Unit
+    ): Completable = Completable.defer {
+        isDataIsReady.postValue(false)
+        this.currentSequence = currentSequence
+
+        val sectionTask = FutureTask<Section?> { sectionRepository.getSection(sectionId) }
+        val targetTask = FutureTask<Any?> { loadTarget() }
+
+        // The section goes first, on its own io thread; the target then uses the current one.
+        val lookups = Completable.mergeArray(
+            Completable.fromRunnable(sectionTask).subscribeOn(Schedulers.io()),
+            Completable.fromRunnable(targetTask)
+        )
+
+        lookups.andThen(Completable.fromAction {
+            // The assignments must come before updateAttendance, because it reads target, section
+            // and day with non-null assertions.
+            target = resultOf(targetTask)
             this.currentSectionId = sectionId
             this.currentDayNumber = dayNumber
-            section = sectionRepository.getSection(currentSectionId!!)!!
+            // A missing section fails the non-null assertion, so the Completable ends in error
+            // before any attendance is loaded.
+            val section = resultOf(sectionTask)!!
             currentPlanning = section.planning?.days?.firstOrNull { it.day_number == currentDayNumber }?.slots
-            updateTrainerAttendance()
+            updateAttendance()
             updateSignatureStatus()
             this.canChangeSequence = canChangeSequence
             isDataIsReady.postValue(true)
-            ob.onComplete()
-        }.subscribeOn(Schedulers.io())
+        })
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the value of a finished task, or throws the exception its lookup failed with.
+     */
+    private fun <T> resultOf(task: FutureTask<T>): T {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     private fun updateTraineeAttendance() {
